The two order submissions in BaboonService send whatever order or user id, latitude and longitude they are given. A blank id, a coordinate that is not a number, or swapped coordinates all go out with the image upload, and the client never says which value was wrong.

Offer submitRecycleOrderChecked and submitFaceToFaceOrderChecked, which take the same arguments as the existing submissions. They should refuse such values before any request is made, with an IllegalArgumentException that names every bad value. The existing submissions must behave exactly as they do today, and their documentation should point to the checked variants.

The two submissions are plain Retrofit declarations. submitRecycleOrder puts orderId into the path api/v5/recycle/order/{orderId}/commit, and submitFaceToFaceOrder does the same with userId under its own path. Both send latitude and longitude as String parts next to the image parts. Nothing in the declarations says what a usable value is, and the existing parameter comments do not mention the coordinates at all.

The cause is that the types are too loose for what they carry. An id is any String, so it can be blank. Each coordinate is also any String, so it can be empty, be plain text, or hold the other coordinate. The two are adjacent parameters of the same type, so the compiler accepts them in the wrong order. A mistake can therefore only show up after the images have been uploaded, as whatever the server makes of it. ResponseInterceptor inspects response codes, so it too acts only once the request has gone out.

Two examples show the gap. With orderId "" the path becomes api/v5/recycle/order//commit, which no longer identifies an order, yet the request is still sent. With latitude "120.155" and longitude "30.274", a swapped pair, the present declaration sends both parts as they are, although no latitude can exceed 90 degrees. In neither case does the client produce a message that mentions the argument at fault.

The natural place for a check would be the submission itself, but these are interface members that Retrofit implements at runtime from their annotations. If I gave a member a body, whether Retrofit would run that body would depend on how the Kotlin compiler emits interface defaults. I also cannot keep the same name for an extension function, because a member always wins over an extension with the same signature. So I write extension functions on BaboonService with distinct names, submitRecycleOrderChecked and submitFaceToFaceOrderChecked, and each one delegates to its member after the check.

I considered changing latitude and longitude to Double in the declarations. That would rule out text, but not a swapped pair, and it would break callers that pass strings. It might also change how the parts are written, since the converter would receive another type. Keeping String and passing the caller's own text through means that a valid checked submission hands the member exactly the arguments it was given.

The check itself is shared. requireValidOrder receives the parameter name along with the id, so the message says orderId for one submission and userId for the other. It gathers all problems before it throws, because a failed location lookup probably spoils both coordinates at once, and reporting only the first would hide the second. The exception is IllegalArgumentException, thrown through require, which is the usual Kotlin signal for a bad argument and is distinct from a network failure.

With the check in place, the swapped pair gives "Order not submitted: latitude is outside -90.0..90.0: "120.155"", and the member is never called. Longitude "30.274" is within its own limit, so it is not mentioned. If orderId is "", latitude is "" and longitude is "120.155", the message is "Order not submitted: orderId is blank; latitude is not a number: """. With a real id, latitude "30.274" and longitude "120.155", the problem list is empty and the call goes straight to the member.

Some edge cases need a decision. The limits are inclusive, so "90" and "-180" pass in their own positions. The text "NaN" parses as a Double but lies in no range, so it is reported as outside. A swapped pair in which both values are at most 90 in magnitude cannot be recognised and still goes through. The pair "0.0" and "0.0" also passes: it is a legal position, and whether it means a missing fix is for the caller to decide. I do not reject an empty image list either, because whether an order needs photos is a rule I cannot confirm from these declarations.

Existing callers see no difference. SubmitOrderViewModel creates the service with RetrofitProvider.retrofit.create(BaboonService::class.java), and that keeps working because the interface gains no members and its signatures stay the same. Moving that view model to the checked functions is a separate step, and its error handling has to be looked at first, since it would then meet an IllegalArgumentException. The comments on both members should say that the coordinates are sent unchecked and point to the checked variant, so that the choice is visible at the declaration.

A test can use a fake BaboonService that records its calls. It should pin down that a valid submission reaches the matching member once with all five arguments unchanged, and that the member's response is returned. It should also cover a blank id, a non-numeric coordinate and a value just beyond each limit, asserting the full message and that the member was not called. One case with several bad values should fix the order of the reported problems: id, latitude, longitude.

@@ -5,6 +5,8 @@
  * codes. The two order submissions are multipart requests: a list of image parts plus latitude,
  * longitude and order-details parts. The two place lookups go to the AMap web service instead,
  * return its own response types, and are skipped by ResponseInterceptor's checks.
+ * The extension functions below the interface check an order's id and coordinates before they
+ * call the matching submission, so that bad arguments fail without a request.
  */
 package com.welbefen.baboon_employee.http
 
@@ -33,6 +35,8 @@
 
 /**
  * 叭懂相关的服务器 http api
+ *
+ * 接口由 Retrofit 在运行时实现，这里只放声明；提交订单前的参数检查写成接口外的扩展函数
  */
 interface BaboonService {
 
@@ -74,7 +78,10 @@
      * 上传订单
      * @param orderId 订单号
      * @param body 图片列表
+     * @param latitude 纬度，不在本地检查
+     * @param longitude 经度，不在本地检查
      * @param orderDetails 订单详情 json
+     * @see submitRecycleOrderChecked 先检查订单号和经纬度再提交
      */
     @Multipart
     @POST("api/v5/recycle/order/{orderId}/commit")
@@ -90,7 +97,10 @@
      * 面对面上传订单
      * @param userId 用户 Id
      * @param body 图片列表
+     * @param latitude 纬度，不在本地检查
+     * @param longitude 经度，不在本地检查
      * @param orderDetails 订单详情 json
+     * @see submitFaceToFaceOrderChecked 先检查用户 Id 和经纬度再提交
      */
     @Multipart
     @POST("api/v5/recycle/order/face/to/face/{userId}/commit")
@@ -137,3 +147,54 @@
     suspend fun listRecycleCabinetMap(): BaseResponse<List<CabinetInfo>>
 
 }
+
+/**
+ * 检查订单号和经纬度，全部有效后才调用 [BaboonService.submitRecycleOrder]
+ * @throws IllegalArgumentException 有参数无效；此时不发出请求，异常信息列出每个无效的参数
+ */
+suspend fun BaboonService.submitRecycleOrderChecked(
+    orderId: String,
+    body: List<MultipartBody.Part>,
+    latitude: String,
+    longitude: String,
+    orderDetails: RequestBody
+): BaseResponse<Any> {
+    requireValidOrder("orderId", orderId, latitude, longitude)
+    return submitRecycleOrder(orderId, body, latitude, longitude, orderDetails)
+}
+
+/**
+ * 检查用户 Id 和经纬度，全部有效后才调用 [BaboonService.submitFaceToFaceOrder]
+ * @throws IllegalArgumentException 有参数无效；此时不发出请求，异常信息列出每个无效的参数
+ */
+suspend fun BaboonService.submitFaceToFaceOrderChecked(
+    userId: String,
+    body: List<MultipartBody.Part>,
+    latitude: String,
+    longitude: String,
+    orderDetails: RequestBody
+): BaseResponse<Any> {
+    requireValidOrder("userId", userId, latitude, longitude)
+    return submitFaceToFaceOrder(userId, body, latitude, longitude, orderDetails)
+}
+
+private fun requireValidOrder(idName: String, id: String, latitude: String, longitude: String) {
+    val problems = listOfNotNull(
+        if (id.isBlank()) "$idName is blank" else null,
+        coordinateProblem("latitude", latitude, 90.0),
+        coordinateProblem("longitude", longitude, 180.0)
+    )
+    require(problems.isEmpty()) { "Order not submitted: ${problems.joinToString("; ")}" }
+}
+
+/**
+ * @return 坐标无效的原因，有效时为 null
+ */
+private fun coordinateProblem(name: String, value: String, limit: Double): String? {
+    val degrees = value.toDoubleOrNull()
+    return when {
+        degrees == null -> "$name is not a number: \"$value\""
+        degrees in -limit..limit -> null
+        else -> "$name is outside -$limit..$limit: \"$value\""
+    }
+}
